PermissionRequester mixes up state between requests and so reports wrong outcomes.

- Calling request() while the system dialog is open can surface as a denial the user never made. Such a call should do nothing.
- The onPermanentlyDenied flag sends users to settings even when they have only just refused in the dialog, if no rationale callback is set. It should be true only when the denial was not made permanent in that dialog.
- A retry made from a result callback, or after the dialog failed to open, should count as a fresh request: one rationale, then the dialog.

The only memory this class keeps between calls is canRequest. The rationale branch of request() sets it so that the next call goes on to the system dialog, and onPermissionResult clears it as its last step. The same flag, negated, is also what the permanent denial callback receives. So one boolean answers two questions, whether the rationale has been shown and whether the user should be sent to settings, and nothing records that a dialog is currently open. Each of the three symptoms comes from that.

The overlapping call is the most visible. Android handles one permission request per activity at a time and cancels a second one with an empty result, which the RequestPermission contract turns into false. onPermissionResult cannot tell that from a refusal. On a first ever request, shouldShowRequestPermissionRationale is still false while the dialog is up, so the cancelled call lands in the permanent denial branch with the flag true, before the user has touched anything. The step counter's MainActivity calls request() on its activity permission from more than one place, so two calls close together are probably reachable.

The settings flag is wrong for a different reason. It is computed as !canRequest, and canRequest only becomes true when a rationale callback exists. Take a requester without one, and a user who has refused once. request() skips the rationale branch because rationaleAction is null and launches with canRequest false. The user refuses again, the system stops advising a rationale, and the callback receives true. Yet the dialog was on screen a moment ago, and the question was rightly asked there rather than in settings. What really separates the cases is whether the system still advised a rationale when the dialog was launched, so I record that at launch in rationaleDueAtLaunch and pass its negation.

With that, the same user gives true at launch and false after the refusal, so the callback receives false. A user who made the denial permanent on an earlier occasion gives false at launch and false afterwards, so the callback receives true, as it does now. A requester that does have a rationale, like the one in the notification helper, normally still has the rationale advised when the dialog opens, so it keeps receiving false after a final refusal.

The third symptom is about timing. onPermissionResult runs the callback first and clears canRequest afterwards. Suppose the denied callback calls request() after a first refusal. The rationale branch sets canRequest to true and shows its message, control returns to onPermissionResult, and the last line puts canRequest back to false. When the user accepts the rationale and request() runs again, the branch matches a second time and the same message appears twice. If the refused request had itself come through the rationale, the opposite happens: canRequest is still true inside the callback, so the retry skips the rationale altogether.

The catch block has a related gap. A failed launch is reported as a denial, but no result ever follows it, so nothing clears canRequest. After a rationale and a failed launch, the next request() goes straight to the dialog, although the comment in onPermissionResult promises that a later call can show the rationale again after every result.

I solve the last two by giving a request one explicit end. finishRequest() clears the pending marker, the recorded rationale state and canRequest, and it is called both when a result arrives and when the launch throws. In onPermissionResult I copy the recorded value into a local first, then finish, then choose the callback. That order is essential: a callback that retries must find the request already over, or the new guard would swallow the retry. In the catch block finishRequest() also comes before the denied callback is handed out, for the same reason.

For overlapping calls I add isLaunchPending and return from request() at once while it is set. I considered letting the second call launch and then discarding its false result, but the contract delivers a bare boolean, so I would have to guess which result belongs to which call. Queuing the second call makes no sense either, since the open dialog is about to answer the same question. The first call's callbacks still run once with the real answer, so the ignored caller loses nothing.

The marker has to be set before launcher.launch(permission), not after it. A cancelled request can be answered inside the launch call itself, and setting the marker afterwards would leave it true with no result left to clear it, which would block the requester for good. The rationale state is read at the same point, because it has to describe the moment before the user answers.

There are limits I accept. If the activity is recreated while the dialog is open, the new requester starts with both fields false. A denial that then turns out to be permanent passes true, which is what a fresh canRequest gives today, and a call made on the new instance before the old dialog closes is not caught by the guard. A first dialog dismissed without a choice also still looks permanent, because the system advises no rationale before or after it. Separating those cases needs stored history, which goes beyond this problem.

The rationale check is now needed in three places: the request branch, the launch and the result. I put it into a small private isRationaleDue() next to isGranted(), so all three ask the same question. Public signatures do not change, so the existing constructor calls and callback registrations keep compiling. Both onPermanentlyDenied comments describe the boolean too loosely to convey the new rule, so I spell out what true and false mean there, and request() gains a comment saying that a call during an open dialog is ignored.

Tests should pin down four sequences. Two request() calls before a result must cause one launch and one callback. A second refusal with no rationale registered must pass false, while a denial that was already permanent must pass true. A denied callback that calls request() after a first refusal must show the rationale once and open the dialog on the following call. And a launch that throws after a rationale must run the denied callback and let the next request() show the rationale again.

@@ -13,6 +13,19 @@
     private var deniedAction: ((PermissionRequester) -> Unit)? = null
     private var permanentDenialAction: ((PermissionRequester, Boolean) -> Unit)? = null
     private var rationaleAction: ((PermissionRequester) -> Unit)? = null
+
+    /**
+     * True from the launch of the system dialog until its result arrives. The platform cancels a
+     * second request made in that time, and the cancellation would look like a denial.
+     */
+    private var isLaunchPending = false
+
+    /**
+     * Whether the system still advised a rationale when the dialog was launched. If it did, the
+     * permission was not permanently denied at that point.
+     */
+    private var rationaleDueAtLaunch = false
+
     /**
      * AndroidX requires registration before the activity is started, so construct this early, e.g.
      * in onCreate.
@@ -22,39 +35,62 @@
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
+        // A callback may call request() again, so this request has to be over before one runs.
+        val wasRationaleDue = rationaleDueAtLaunch
+        finishRequest()
+
         if (isGranted) {
             grantedAction?.invoke(this)
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            // A denial with no rationale pending counts as permanent. The flag is true when this
-            // request did not go through the rationale branch first.
-            permanentDenialAction?.invoke(this, !canRequest)
+        } else if (!isRationaleDue()) {
+            // A denial with no rationale pending counts as permanent. If a rationale was still due
+            // at launch, the user made the denial permanent in this very dialog. Otherwise it is
+            // treated as permanent from before, and the flag is true.
+            permanentDenialAction?.invoke(this, !wasRationaleDue)
         } else {
             deniedAction?.invoke(this)
         }
+    }
 
-        // Reset after every result so a later request() can show the rationale again.
+    /**
+     * Clears the state of the current request, so a later request() starts a new cycle and can show
+     * the rationale again.
+     */
+    private fun finishRequest() {
+        isLaunchPending = false
+        rationaleDueAtLaunch = false
         canRequest = false
     }
 
     override fun getLauncher(): ActivityResultLauncher<*> = launcher
 
+    /**
+     * Requests the permission. Does nothing while the system dialog of an earlier call is still
+     * open; the callbacks then run once, with the result of that dialog.
+     */
     override fun request() {
+        if (isLaunchPending) return
+
         // Each branch yields the callback to run with this requester. A missing callback, or a
         // successful launch, returns early, so nothing runs until the result arrives.
         when {
             PermissionUtils.isPermissionGranted(activity, permission) -> grantedAction ?: return
             // The rationale is shown at most once per cycle. Setting canRequest makes the next
             // request() skip this branch and open the system dialog.
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && !canRequest && rationaleAction != null -> {
+            isRationaleDue() && !canRequest && rationaleAction != null -> {
                 canRequest = true
                 rationaleAction ?: return
             }
             else -> {
+                // Set before launching, because a result can arrive before launch() returns.
+                rationaleDueAtLaunch = isRationaleDue()
+                isLaunchPending = true
                 try {
                     launcher.launch(permission)
                     return
                 } catch (ex: Throwable) {
-                    // A failed launch is logged and reported as a denial.
+                    // A failed launch is logged and reported as a denial. No result follows it, so
+                    // the request ends here.
+                    finishRequest()
                     DebugLog.logErrorWithThrowable("PermissionRequester", "Cannot request $permission", ex)
                     deniedAction ?: return
                 }
@@ -63,6 +99,11 @@
     }
 
     fun isGranted() = PermissionUtils.isPermissionGranted(activity, permission)
+
+    /**
+     * Whether the system advises a rationale, i.e. the permission was denied, but not permanently.
+     */
+    private fun isRationaleDue() = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 
     fun onGranted(action: PermissionRequester.() -> Unit) = apply {
         grantedAction = action
@@ -84,7 +125,8 @@
 
     /**
      * Called when the user permanently denied permission.
-     * Boolean param denotes whether permission should've been requested from settings
+     * Boolean param denotes whether permission should've been requested from settings. It is false
+     * if the user made the denial permanent in the system dialog of this very request.
      */
     fun onPermanentlyDenied(action: PermissionRequester.(Boolean) -> Unit) = apply {
         permanentDenialAction = action
@@ -92,7 +134,8 @@
 
     /**
      * Called when the user permanently denied permission.
-     * Boolean param denotes whether permission should've been requested from settings
+     * Boolean param denotes whether permission should've been requested from settings. It is false
+     * if the user made the denial permanent in the system dialog of this very request.
      *
      * @see onPermanentlyDenied
      */
